The mail tests exercise the inbox almost entirely through alice, whose org path selects the first mail host (regServer 1). A user on the second host (regServer 2) is checked only once, for the inbox count after a send. Paging, reading a message, closing POP3 connections and rejecting a wrong stored password are never tried on that host, so a fault that affects only the second host's configuration would go unnoticed. The menu, paging, message-reading and connection tests should each run for a user on each host, with all of today's checks kept.

The user rows written in setUp give every login an org path, and the lookup test pins that this path decides regServer: "1" for alice under 9999/0001/0003 and "2" for bob under 9999/0005/0001. The mail code presumably uses regServer to choose which configured host it talks to for POP3. Nearly every inbox test uses alice only. The menu test reads alice's menu. The paging test fills and pages alice's inbox. The message test reads alice's messages 1 and 2. The connection test counts sockets around alice's reads and checks a wrong password only for a login on a 9999/0001 path. The only check on the second host is the last line of the send test, which expects "收件箱(1)" for bob.

So the second host's path is exercised for one thing: opening the inbox and counting it. If paging, fetching a single message or closing the store go through code that picks the host separately, a wrong host choice or a leaked connection there would not be caught. Both hosts resolve to the same in-process GreenMail server in the test, so what matters here is that host selection and the full read path work for a regServer 2 user. That server arrangement is what makes the tests possible at all.

I want the coverage to grow without duplicating each test body. The simplest way is to move the existing assertions into private helpers that take the login, and sometimes the address, and then call them for alice and for bob. This keeps every current check, since alice's run is exactly what the test did before, and it runs the same checks for bob. Writing a second copy of each test for bob would double the maintenance and let the two copies drift apart.

For the menu, I add assertMenu(login, catelog, count). It fetches getTodoList(login, catelog, 1).getItems() and asserts "写邮件" with category "9999/1" and "收件箱(" + count + ")" with "9999/2". The test mails alice 3 messages as before and now bob 2, then runs both users inside the loop over the null catelog and catelog("9999"). Using different counts does more than show that bob's menu appears. It also shows that each user sees its own mailbox and not the other's. If the host choice for bob silently fell back to alice's mailbox, bob's line would read "收件箱(3)" and fail against the expected "收件箱(2)". Today that situation is not tested at all.

For paging, the body of inboxIsPagedByThePageSize moves into assertPaged(login, address). The helper sends PAGE_SIZE + 2 mails to the address. It asserts that page 1 holds PAGE_SIZE items starting with "主题1", entry id "1" and category "9999/2". It asserts that page 2 holds 2 items, the second being "主题" + (PAGE_SIZE + 2) with that number as its entry id. It also asserts that getPageCount(login, catelog("9999/2"), 99) returns 2. The test calls it for alice and then bob. Their mailboxes are separate, so filling bob's after alice's does not change alice's numbering. Message numbers in each mailbox start at 1 because setUp purges everything first. The comment about the 99 argument still holds and stays in the helper.

Reading a message is the next gap. In mailInfoHasSubjectSenderPlainTextAndAttachmentNames, alice's two messages stay as they are. After them, the test mails bob once through mailTo, which gives subject "主题1" and body "正文1". It then reads getMailInfo("bob", "1") and expects content item 0 to carry "主题1", item 1 "sender@mail.example", item 2 "正文1", and an empty attachment list. A plain text body should need no trim. The attachment mail's text body "见附件" is already compared without trimming, and only the HTML body is said to carry surrounding whitespace. Because bob's mailbox was empty before this send, his message number 1 is certain.

The connection test gets the most from the second host, because a store left open only on that path would show up only there. I mail both alice and bob one message, take the baseline, then loop over "alice" and "bob". For each I call getTodoList with a null catelog, then with catelog("9999/2"), then getMailInfo(login, "1"). After the loop the count must equal the baseline. openPop3Connections matches on the POP3 port alone, and both hosts are the same server in the test, so reads on either host show up in the same count. That is what I want. I keep a single PageUtil for the inbox reads, as the test already does, and a fresh MailUtil per read as before.

The wrong-password check also gets a regServer 2 case. dave keeps alice's address with "wrongpw" under 9999/0001. I add frank, with bob's address, password "wrongpw" and path 9999/0005/0002. The lookup test says a user under 9999/0005 gets regServer "2", so frank's inbox read goes to the second host. getTodoList("frank", null, 1) must throw AuthenticationFailedException just as dave's does. On the second host a silent empty inbox would be just as misleading as on the first.

The header comment needs mending, because it describes the tests as one list of features with no mention of hosts. I add a sentence saying the org path picks one of two hosts through regServer, and that the menu, paging, message-reading and connection tests run for a user on each. The comment inside the connection test also needs rewording. It now talks about reads on both hosts, and about logins in the plural whose stored passwords do not match.

Some things I deliberately leave alone. The send test already reaches bob through the second host, and it checks delivery counts, headers and the From address, none of which depend on the reader's host. The error-note test is about sending. receiveMail takes no login and so has no host to choose. The demo test has nothing to do with mail hosts. The lookup test already pins regServer for both path shapes, so adding frank to it would only repeat that check.

There are edge cases in the helpers. assertPaged and assertMenu are static and declare throws Exception, because the test methods they replace declare it and the PageUtil calls presumably throw checked mail exceptions. Within a single test, mailTo is called for each address only once before that address is read, so the counts and numbering stay exact. In the menu test, both sends happen before the loop. The loop runs twice, once per catelog, and must see the same counts each time, which also shows that reading the menu does not consume or delete messages.

Two concrete runs show the difference. With today's code, if bob's reads on the second host left a POP3 store open, nothing would fail, because the connection count is taken only around alice's reads. With the new loop, bob's three reads come before the final comparison, so one leaked connection leaves openPop3Connections at the baseline plus one, and assertEquals fails. For the menu, suppose the code ignored regServer 2 and read alice's mailbox for bob. Today nothing notices outside the send test. Under the new lines, assertMenu("bob", null, 2) meets "收件箱(3)" and fails.

No production code changes, and no existing assertion is dropped or loosened. Every check alice ran before still runs with the same values. The only additions are the same checks for bob and one new wrong-password case. The test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail features against an in-process GreenMail server serving SMTP and POP3 on the
  * configured ports. User rows in ORGMODEL_USER map each login to an address, a Base64 password and
- * an org path. The server starts once for the class; before each test the mailboxes are purged,
+ * an org path, and the org path picks one of two mail hosts through regServer. The menu, paged
+ * inbox, message reading and connection tests run for a user on each host, so both host paths are
+ * exercised end to end. The server starts once for the class; before each test the mailboxes are purged,
  * the accounts recreated and the user rows rewritten. Tests cover user lookup, the mail menu and
  * paged inbox, the compose form, sending and its error notes, reading a message, closing POP3
  * connections, and console output.
@@ -162,34 +164,48 @@
 	@Test
 	public void menuShowsTheInboxCount() throws Exception {
 		mailTo("alice@mail.example", 3);
+		mailTo("bob@mail.example", 2);
 		// A null catelog and the bare root 9999 both yield the menu: compose first, then the inbox
-		// with its message count.
+		// with its message count. alice reads from the first host and bob from the second, and the
+		// differing counts show that each sees only its own mailbox.
 		for (CateLogModel catelog : new CateLogModel[] { null, catelog("9999") }) {
-			List<CategoryItemModel> items = new PageUtil().getTodoList("alice", catelog, 1).getItems();
-			assertEquals("写邮件", items.get(0).getText());
-			assertEquals("9999/1", items.get(0).getCategoryid());
-			assertEquals("收件箱(3)", items.get(1).getText());
-			assertEquals("9999/2", items.get(1).getCategoryid());
-		}
+			assertMenu("alice", catelog, 3);
+			assertMenu("bob", catelog, 2);
+		}
+	}
+
+	private static void assertMenu(String login, CateLogModel catelog, int count) throws Exception {
+		List<CategoryItemModel> items = new PageUtil().getTodoList(login, catelog, 1).getItems();
+		assertEquals("写邮件", items.get(0).getText());
+		assertEquals("9999/1", items.get(0).getCategoryid());
+		assertEquals("收件箱(" + count + ")", items.get(1).getText());
+		assertEquals("9999/2", items.get(1).getCategoryid());
 	}
 
 	@Test
 	public void inboxIsPagedByThePageSize() throws Exception {
+		// Both hosts are paged the same way; the mailboxes are separate, so numbering in each
+		// starts at 1.
+		assertPaged("alice", "alice@mail.example");
+		assertPaged("bob", "bob@mail.example");
+	}
+
+	private static void assertPaged(String login, String address) throws Exception {
 		// Two more mails than a page holds: page 1 is full, page 2 has two, and entry ids are POP3
 		// message numbers from 1. getPageCount is passed 99 as the page size yet still returns 2,
 		// which matches the configured size.
-		mailTo("alice@mail.example", PAGE_SIZE + 2);
+		mailTo(address, PAGE_SIZE + 2);
 		PageUtil pageUtil = new PageUtil();
-		List<CategoryItemModel> page1 = pageUtil.getTodoList("alice", catelog("9999/2"), 1).getItems();
+		List<CategoryItemModel> page1 = pageUtil.getTodoList(login, catelog("9999/2"), 1).getItems();
 		assertEquals(PAGE_SIZE, page1.size());
 		assertEquals("主题1", page1.get(0).getText());
 		assertEquals("1", page1.get(0).getEntryid());
 		assertEquals("9999/2", page1.get(0).getCategoryid());
-		List<CategoryItemModel> page2 = pageUtil.getTodoList("alice", catelog("9999/2"), 2).getItems();
+		List<CategoryItemModel> page2 = pageUtil.getTodoList(login, catelog("9999/2"), 2).getItems();
 		assertEquals(2, page2.size());
 		assertEquals("主题" + (PAGE_SIZE + 2), page2.get(1).getText());
 		assertEquals(String.valueOf(PAGE_SIZE + 2), page2.get(1).getEntryid());
-		assertEquals(Integer.valueOf(2), pageUtil.getPageCount("alice", catelog("9999/2"), 99));
+		assertEquals(Integer.valueOf(2), pageUtil.getPageCount(login, catelog("9999/2"), 99));
 	}
 
 	@Test
@@ -270,6 +286,13 @@
 		assertEquals("附件邮件", second.getContentItems().get(0).getNotice());
 		assertEquals("见附件", second.getContentItems().get(2).getNotice());
 		assertEquals("report.txt", second.getAttachmentList().get(0).getName());
+		// bob's mailbox is read from the second host. It was empty, so this mail is message 1.
+		mailTo("bob@mail.example", 1);
+		ContentModel third = mailUtil.getMailInfo("bob", "1");
+		assertEquals("主题1", third.getContentItems().get(0).getNotice());
+		assertEquals("sender@mail.example", third.getContentItems().get(1).getNotice());
+		assertEquals("正文1", third.getContentItems().get(2).getNotice());
+		assertTrue(third.getAttachmentList().isEmpty());
 	}
 
 	private static long openPop3Connections() throws Exception {
@@ -290,18 +313,24 @@
 	@Test
 	public void inboxClosesItsConnectionsAndReportsAWrongPassword() throws Exception {
 		mailTo("alice@mail.example", 1);
+		mailTo("bob@mail.example", 1);
 		// A baseline is taken first so that unrelated connections don't matter. After the menu,
-		// inbox and message reads the count must be back where it was.
+		// inbox and message reads on both hosts the count must be back where it was.
 		long open = openPop3Connections();
 		PageUtil pageUtil = new PageUtil();
-		pageUtil.getTodoList("alice", null, 1);
-		pageUtil.getTodoList("alice", catelog("9999/2"), 1);
-		new MailUtil().getMailInfo("alice", "1");
+		for (String login : new String[] { "alice", "bob" }) {
+			pageUtil.getTodoList(login, null, 1);
+			pageUtil.getTodoList(login, catelog("9999/2"), 1);
+			new MailUtil().getMailInfo(login, "1");
+		}
 		assertEquals(open, openPop3Connections());
-		// This login's address has a mailbox, but its stored password does not match it, so the
-		// inbox read must throw AuthenticationFailedException rather than show an empty box.
+		// These logins' addresses have mailboxes, but their stored passwords do not match them, so
+		// the inbox read must throw AuthenticationFailedException rather than show an empty box,
+		// whichever host the org path picks: dave is on the first host and frank on the second.
 		user("dave", "戴夫", "alice@mail.example", "wrongpw", "9999/0001");
 		assertThrows(AuthenticationFailedException.class, () -> pageUtil.getTodoList("dave", null, 1));
+		user("frank", "弗兰克", "bob@mail.example", "wrongpw", "9999/0005/0002");
+		assertThrows(AuthenticationFailedException.class, () -> pageUtil.getTodoList("frank", null, 1));
 	}
 
 	@Test
